The loading screen picks tips with a fresh random draw every time, so the same tip can come up twice in a row, and with a short list some tips may not show for a long while. A caller should be able to switch on a mode in which every tip is shown once, in random order, before any tip is shown again, and the same tip never appears twice in a row. The switch must be off by default, so callers that do not ask for it keep today's behaviour.

GetRandomTips today builds a new Random on each call, takes nextInt, makes it non-negative and reduces it modulo m_TipsList.size(). Each call is independent of the ones before it. With three tips, a rand_value of 17 gives index 17 % 3 = 2. If the next call draws 5, that gives 5 % 3 = 2 again, and the same tip is shown twice in a row. Nothing in the class remembers what it returned last, so nothing can prevent this. It also gives no promise of coverage: with a list of defaults plus a few user tips, one tip can go unseen for many loading screens while another repeats.

For a loading screen this is the wrong kind of randomness. Users read one tip per wait, and a tip that repeats feels like a bug. What they want is a shuffle: go through all tips in random order, then start a new round. That is the classic "bag" draw, and it suits this class because it only needs the indices of m_TipsList, which GetTips already accepts.

I make it an option, off by default. The fragment creates a SaveTips, calls Load and then GetRandomTips, and a test draws tips and trims them. Turning the new behaviour on for everyone would change the output of every existing caller, and the request is for something callers choose. So a new public setter with a matching getter holds a boolean m_NoRepeat, and GetRandomTips branches on it only when the list is not empty. When the flag is false, the old branch runs unchanged. The one addition there is that it records the index it picked in m_LastIndex, which no caller can observe.

The bag itself is an ArrayList<Integer> named m_DrawOrder, created in the constructor next to m_TipsList. A private helper, DrawNextIndex, refills it when it is empty. It adds every index from 0 to size-1, shuffles with Collections.shuffle and a new Random, and then takes indices from the end. Removing from the end of an ArrayList is cheap, and after a shuffle the end is as random as the front. Each round therefore returns every index exactly once, and GetTips is still what turns an index into a string, so the "Selected Tips" log line stays the same.

Shuffling alone does not stop a repeat across the border between two rounds. The last index of one round can be the first index of the next. So after a refill, if the index about to be drawn, the last element, equals m_LastIndex and there is more than one tip, I swap it with element 0. In that case the tip just shown moves to the end of the new round, which is the furthest place from where it was. With a single tip the check is skipped, because the only choice is to show it again. That is correct and also avoids swapping an element with itself.

An example with three tips: suppose the first shuffle gives [2, 0, 1]. The draws are 1, 0, 2, and m_LastIndex is 2. The refill shuffles to, say, [1, 0, 2]. Its last element is 2, which matches m_LastIndex, so positions 0 and 2 are swapped to give [2, 0, 1], and the next draw is 1. Under the present lines the same three calls could just as well give 2, 2, 0.

The list can change while a round is running, and the bag has to follow it. AddTips appends to m_TipsList, and the fragment calls it after Load. If a round is in progress, the new index is inserted into m_DrawOrder at a random position from 0 to its size inclusive. The new tip is then drawn at some point in the current round instead of waiting for the next one. If the bag is empty, there is nothing to do, because the next refill includes the new index anyway. This also means that AddTips calls made inside Load, while defaults are parsed and saved tips are read, cost only a check on an empty list.

Load and Clear both replace the list's contents, so any index still in the bag could point at a different tip or past the end. Both now call a small ResetDrawOrder right after m_TipsList.clear(). It empties the bag and sets m_LastIndex back to -1, because the old index means nothing in the new list. With the bag empty, an index that is out of range can never be drawn: every index in the bag came from the current list's size, either from a refill or from AddTips.

Changing the option clears the bag but keeps m_LastIndex. When a caller switches the mode on after a plain random draw, the first no-repeat draw still avoids the tip just shown. When the mode is switched off and on again, a fresh round starts, which is the least surprising thing to do.

I considered a lighter approach: keep the modulo draw and redraw while the result equals the last index. It stops back-to-back repeats but gives no coverage, so a tip can still hide for a long time. It also needs a loop with an unclear bound. Keeping only a "last index" does not meet the request. The bag costs one list of Integer of the same length as the tip list and makes both promises by construction.

The imports need java.util.Collections for shuffle and swap. ArrayList and Random are already imported. The header comment at the top of the class describes the list, the preferences and the null cases. I extend it with one sentence on the new option and its default, since the other statements there stay true. Save, GetTips and the preference format are untouched. The bag is kept only in memory and is never written to the "SaveTips" preferences, so the stored keys "0", "1" and so on keep their meaning.

There are some edge cases to check. An empty list still returns null, because the new branch requires m_TipsList.size() > 0 just like the old one. A list of one returns that tip every time. The boxing is safe: comparing m_DrawOrder.get(last) with the int m_LastIndex unboxes the Integer, and remove(int) removes by position, not by value, because the argument is an int expression. AddTips passes an int position and an int value to add(int, E), which boxes the value.

The old rand_value handling, including the fact that negating Integer.MIN_VALUE leaves it negative, stays as it is in the default branch. It is outside this request, and changing it would alter existing behaviour that nobody asked to change.

A test should pin down several things. With the option on and n loaded tips, n consecutive calls return n distinct strings. Over several rounds, no two consecutive calls return the same string when n is greater than 1. A tip added mid-round appears before the round is complete. After Load or Clear, the draws refer only to the new list. With the option left off, GetRandomTips on an empty list still returns null.

@@ -4,7 +4,9 @@
  * so on. Load rebuilds the list in that order and records the number of defaults in
  * m_DefaultCount. Save writes back only the entries after that count, so calling Save without a
  * prior Load also saves any defaults in the list. GetRandomTips and GetTips return null when the
- * list is empty or the index is out of range.
+ * list is empty or the index is out of range. An optional no-repeat mode, off by default, makes
+ * GetRandomTips show every tip once in random order before starting a new round, and never return
+ * the same tip twice in a row while more than one tip is loaded.
  */
 package jp.ne.d2c.venusr;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +33,9 @@
     Activity m_Activity = null;
     private ArrayList<String> m_TipsList;
     private int m_DefaultCount = 0; // 先頭のデフォルトTipsの数（保存しない）
+    private boolean m_NoRepeat = false; // trueのとき一巡するまで同じTipsを返さない
+    private ArrayList<Integer> m_DrawOrder; // 未表示Tipsのインデックス（末尾から取り出す）
+    private int m_LastIndex = -1; // 直前に返したTipsのインデックス
     public static final String SAVE_PREFERENCE = "SaveTips";
     
     /**
@@ -41,6 +47,36 @@
         // through m_Activity.
         m_Activity = (Activity) context;
         m_TipsList = new ArrayList<String>();
+        m_DrawOrder = new ArrayList<Integer>();
+    }
+
+    /**
+     * 一巡するまで同じTipsを返さないかどうかを設定する
+     * 
+     */
+    public void SetNoRepeat(boolean no_repeat) {
+        m_NoRepeat = no_repeat;
+        // A new round starts whenever the mode is set. m_LastIndex is kept, so the first draw
+        // still avoids the tip shown just before.
+        m_DrawOrder.clear();
+    }
+
+    /**
+     * 一巡するまで同じTipsを返さない設定かどうかを返す
+     * 
+     */
+    public boolean IsNoRepeat() {
+        return m_NoRepeat;
+    }
+
+    /**
+     * 未表示Tipsの記録をリセットする
+     * 
+     */
+    private void ResetDrawOrder() {
+        // Indices of the old list mean nothing once the list is rebuilt or cleared.
+        m_DrawOrder.clear();
+        m_LastIndex = -1;
     }
 
     /**
@@ -50,7 +86,10 @@
     public String GetRandomTips() {
         String ret_string = null;
         
-        if (m_TipsList.size() > 0) {
+        if (m_TipsList.size() > 0  &&  m_NoRepeat) {
+            ret_string = GetTips(DrawNextIndex());
+        }
+        else if (m_TipsList.size() > 0) {
             Random rand = new Random();
             
             int rand_value = rand.nextInt();
@@ -59,9 +98,34 @@
             }
             // For example, with 5 tips and rand_value 17, the index is 17 % 5 = 2.
             int index = rand_value % m_TipsList.size();
+            m_LastIndex = index;
             ret_string = GetTips(index);
         }
         return ret_string;
+    }
+
+    /**
+     * 一巡するまで重複しないTipsのインデックスを返す
+     * 
+     */
+    private int DrawNextIndex() {
+        int size = m_TipsList.size();
+        if (m_DrawOrder.isEmpty()) {
+            // Every index goes into the bag once and the bag is shuffled; indices are taken from
+            // the end, so all tips are shown before any is shown again.
+            for (int i = 0; i < size; i++) {
+                m_DrawOrder.add(i);
+            }
+            Collections.shuffle(m_DrawOrder, new Random());
+            // The index taken next is the last one. If it equals the tip shown just before the
+            // refill, it is swapped with the first so the same tip is not shown twice in a row.
+            int last = m_DrawOrder.size() - 1;
+            if (size > 1  &&  m_DrawOrder.get(last) == m_LastIndex) {
+                Collections.swap(m_DrawOrder, 0, last);
+            }
+        }
+        m_LastIndex = m_DrawOrder.remove(m_DrawOrder.size() - 1);
+        return m_LastIndex;
     }
  
     /**
@@ -147,6 +211,7 @@
      */
     public void Load() {
         m_TipsList.clear();
+        ResetDrawOrder();
         // デフォルトのTipsをロード
         LoadDefaultTips();
         // The count is taken after the defaults and before the saved tips; Save depends on this
@@ -175,6 +240,11 @@
 
         if (m_TipsList != null) {
             m_TipsList.add(tips);
+            // A tip added in the middle of a round joins the tips not shown yet, at a random
+            // position, so it comes up before the round ends.
+            if (!m_DrawOrder.isEmpty()) {
+                m_DrawOrder.add(new Random().nextInt(m_DrawOrder.size() + 1), m_TipsList.size() - 1);
+            }
         }
     }
 
@@ -184,6 +254,7 @@
      */
     public void Clear() {
         m_TipsList.clear();
+        ResetDrawOrder();
         // With the count reset, the next Save writes every tip added afterwards.
         m_DefaultCount = 0;
     }
